Dismissing the partner-request confirmation is unreliable while its animations run. After a tap on cancel or the mask, a quick tap on the confirm button still sends the request the user has just declined. Tapping to dismiss twice replays the fade-out, and the leftover second run can hide a confirmation opened for another person right afterwards. Dismissing during the opening animation makes the card jump.

Once the user dismisses the dialog, that choice should be final, one dismissal should play one smooth exit, and a newly opened confirmation must stay open. Normal timings and appearance should stay as they are.

The confirm overlay stays VISIBLE for the whole 200 ms exit, because closeConfirmDialog hides it only in onAnimationEnd. That is right for the animation, but selectedUser is also cleared there, so the dialog still holds a valid choice after the user has dismissed it. The confirm listener checks only whether selectedUser is null, so it cannot tell an open dialog from one that is fading out.

Suppose the user taps cancel at 0 ms and hits the confirm button at 100 ms. Under the present lines selectedUser still holds the user, the null check passes, and the listener goes on to post the delayed sending of the request. With the new lines selectedUser is null from the moment the cancel tap is handled, so the confirm listener returns at once and nothing is posted. The request goes to another person, so a declined one must not slip through.

The second cause is the guard, which tests only the overlay's visibility and therefore lets a repeated dismissal through. Take mask taps at 0 ms and 150 ms. The second tap starts another set from alpha 1f, so the fading card flashes back; the first set hides the overlay at about 200 ms, while the second runs on until about 350 ms. If a dialog for a different user opens at 250 ms, the second set's listener sets the overlay to GONE and selectedUser to null at 350 ms, and the new dialog vanishes. With isConfirmClosing set, the tap at 150 ms returns early, and no second listener exists.

The third cause is that the entrance set is a local variable nobody can stop. If the user closes the dialog 100 ms into the 280 ms entrance, the decelerating card alpha is about 0.59. Today the exit starts at 1f regardless, and both sets keep writing alpha and scale until the entrance ends. Keeping the running set in confirmAnimator lets me cancel the entrance, which leaves the properties at their current values, and the exit then runs from 0.59 to 0f. For a fully opened dialog the current values are 1f for the card and 0.4f for the mask, so the ordinary exit looks the same as before.

I considered disabling the buttons and the mask during the exit. That would stop the late confirm tap, but each view would have to be enabled again on the next opening, and the entrance would still compete with the exit. Hiding the overlay immediately would also remove the overlap, at the price of the exit animation. Clearing the choice at the start and tracking one animator deals with all three cases where they arise. It also makes the confirm listener's own assignment of null redundant, since it captures user first and then calls closeConfirmDialog, which now does the clearing.

The order of operations matters, because cancelling a started AnimatorSet also calls onAnimationEnd. In showConfirmDialog I cancel before storing the new user and before making the overlay visible, so if an exit is still running, its listener hides the old dialog and resets isConfirmClosing first, and the new dialog is then set up on top of that. The entrance set has no listener, so cancelling it from closeConfirmDialog only stops the updates.

I also attach the exit listener before calling start rather than after it. The listener now resets isConfirmClosing as well as hiding the overlay, so a missed end callback would block every later dismissal. Registering it first removes any dependence on when the set finishes. The comments on selectedUser, the guard and the listener describe the old clearing point or the old visibility-only check and have to change with the code.

Tests should pin down that cancel followed by confirm before the exit ends sends nothing, while a plain confirm still sends one request to the chosen user. Another should dismiss twice, open a dialog for a second user, advance the main looper past both exits and check that the overlay is still VISIBLE. A third can dismiss midway through the entrance and check that the card's alpha never rises again.

@@ -53,10 +53,19 @@
      */
     private var searchJob: Job? = null
     /**
-     * Set when the confirm overlay opens, and cleared by the confirm tap or at the end of the
-     * close animation, so null means no choice is waiting.
+     * Set when the confirm overlay opens, and cleared as soon as it starts to close, so null
+     * means no choice is waiting.
      */
     private var selectedUser: PartnerSearchResult? = null
+    /**
+     * The latest entrance or exit animation of the confirm overlay, kept so the next one can stop
+     * it; both write to the same view properties.
+     */
+    private var confirmAnimator: AnimatorSet? = null
+    /**
+     * True while the exit animation runs, when the overlay is still visible but already dismissed.
+     */
+    private var isConfirmClosing = false
 
     // 页面状态枚举
     enum class State {
@@ -178,10 +187,9 @@
 
         // 确定按钮
         binding.btnConfirmAdd.setOnClickListener {
-            // Read and cleared at once, so a second tap during the close animation finds null
-            // and does nothing.
+            // closeConfirmDialog clears selectedUser at once, so a tap during the close animation,
+            // whether after confirm, cancel or a mask tap, finds null and does nothing.
             val user = selectedUser ?: return@setOnClickListener
-            selectedUser = null
             closeConfirmDialog()
             // 延迟执行发送申请
             handler.postDelayed({
@@ -301,6 +309,9 @@
      * 显示确认弹窗
      */
     private fun showConfirmDialog(user: PartnerSearchResult) {
+        // Cancelling a running exit calls its end listener, which hides the overlay, so this must
+        // come before the new dialog is set up.
+        confirmAnimator?.cancel()
         selectedUser = user
 
         // 设置文案
@@ -328,6 +339,7 @@
         )
         animatorSet.duration = 280
         animatorSet.interpolator = DecelerateInterpolator()
+        confirmAnimator = animatorSet
         animatorSet.start()
 
         // 降低返回按钮elevation（弹窗打开时）
@@ -338,34 +350,40 @@
      * 关闭确认弹窗
      */
     private fun closeConfirmDialog() {
-        // Does nothing while the overlay is hidden, so the mask, cancel and confirm paths can all
-        // call it.
-        if (binding.confirmOverlay.visibility != View.VISIBLE) return
+        // Does nothing while the overlay is hidden or already closing, so the mask, cancel and
+        // confirm paths can all call it and repeated taps do not restart the exit animation.
+        if (binding.confirmOverlay.visibility != View.VISIBLE || isConfirmClosing) return
+        isConfirmClosing = true
+        // The confirm button can still be tapped during the exit, so the choice is dropped now.
+        selectedUser = null
+        confirmAnimator?.cancel()
 
         // 退场动画
         val animatorSet = AnimatorSet()
+        // Starts from the current values, so closing during the entrance does not make the card
+        // jump to full size first.
         animatorSet.playTogether(
-            ObjectAnimator.ofFloat(binding.confirmCard, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(binding.confirmCard, "scaleX", 1f, 0.85f),
-            ObjectAnimator.ofFloat(binding.confirmCard, "scaleY", 1f, 0.85f),
-            ObjectAnimator.ofFloat(binding.confirmMask, "alpha", 0.4f, 0f)
+            ObjectAnimator.ofFloat(binding.confirmCard, "alpha", binding.confirmCard.alpha, 0f),
+            ObjectAnimator.ofFloat(binding.confirmCard, "scaleX", binding.confirmCard.scaleX, 0.85f),
+            ObjectAnimator.ofFloat(binding.confirmCard, "scaleY", binding.confirmCard.scaleY, 0.85f),
+            ObjectAnimator.ofFloat(binding.confirmMask, "alpha", binding.confirmMask.alpha, 0f)
         )
         animatorSet.duration = 200
         animatorSet.interpolator = AccelerateInterpolator()
-        animatorSet.start()
-
-        // The overlay is hidden only at the end so the exit animation stays visible; clearing
-        // selectedUser drops the choice after a cancel or mask tap; elevation returns to 8 dp, 16
-        // px at density 2.
+        confirmAnimator = animatorSet
+
+        // The overlay is hidden only at the end so the exit animation stays visible; elevation
+        // returns to 8 dp, 16 px at density 2.
         animatorSet.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 binding.confirmOverlay.visibility = View.GONE
-                selectedUser = null
+                isConfirmClosing = false
 
                 // 恢复返回按钮elevation
                 binding.btnBack.elevation = 8 * resources.displayMetrics.density
             }
         })
+        animatorSet.start()
     }
 
     /**
